The contribution tests can only submit one joke per author. The submit helper picks the new id by taking the first id the server lists for that author, and its own comment admits it assumes the author has no earlier contributions. A second submission by the same author may therefore hand back the old id, and the following reviews would act on the wrong article. Authors who contribute more than once are a normal case. Please make the helper return the id of the joke just submitted, and add tests showing that one author's contributions get separate ids and are reviewed independently.

Right now `contribute` submits through `ApiClient.submit`, checks that the reply's state is "1", and then returns `server.contributions(author).get(0)`. The Javadoc says plainly that this assumes the author has no earlier contributions. That holds in both current tests, because each makes a fresh author with `server.addUser("作者")` and submits once. It fails as soon as an author submits twice.

Take an author whose first submission the server filed as id A. The second call to `contribute` returns `contributions(author).get(0)`. If the server keeps contributions in submission order, which is probably so, that is A again, not the new id B. A test that then reviews "the second joke" would review A twice and never touch B. Nothing would fail until the checkstate assertions came out wrong, and the cause would be hard to trace. If the server keeps newest-first order instead, the helper happens to work, but only because of an ordering the test never states.

So the helper should not depend on order at all. I take a copy of the author's contribution list before submitting, fetch it again after the reply arrives, and remove the earlier ids from the second copy. Exactly one id should be left, and that is the submission just made. I assert the size is 1, and the failure message includes the leftover list, so a server that files nothing or files two entries fails at the helper and not several steps later. With the example above, the before list is [A], the after list is [A, B] in either order, and the difference is [B]. For a new author the before list is probably empty, so the difference is the whole after list. That matches what `get(0)` returns today, so the two existing tests behave as before.

I copy both lists into new `ArrayList`s rather than calling `removeAll` on what `server.contributions` returns. That list may be the server's live storage or an unmodifiable view, and the test must not change it. `ArrayList` is already imported and used in `titlesOfTextJokes`, so the helper needs nothing new.

I considered keeping `get(0)` and adding a second helper for repeat authors. But that leaves the trap in the original helper and doubles the submit code. A set difference is the simplest change that makes `contribute` correct for any author, and callers keep the same signature and return type. The Javadoc sentence about the assumption becomes false, so I rewrite it to describe the difference-based lookup.

The first new test, `secondContributionFromTheSameAuthorGetsItsOwnId`, pins down the basic promise. One author submits "第一篇" and then "第二篇". The two returned ids must differ, and I check that with `assertNotEquals`, which is the only new import. The author's list must hold exactly two entries containing both ids. Both articles must start with checkstate "1", which the existing approval test already treats as the state of a new contribution. With the old helper, under submission-order storage, this test fails at `assertNotEquals` because both calls return A.

The second new test, `contributionsFromOneAuthorAreReviewedIndependently`, checks that the ids are not just distinct but lead to the right articles. The author submits "通过的" and "没通过的". Reviewer 甲 approves the first and rejects the second. Reviewer 乙 rejects the second, which should leave it at "-1". This follows the existing rejection test, where two "0" verdicts give checkstate "-1" and keep the joke out of the list.

At that point "通过的" has a single approval. I only assert that it is not yet in the list, because that is all the existing approval test establishes about one approval. I do not assert its checkstate, since the current tests never say what it is after one approval. Then 乙 approves "通过的". It must reach "99" and head the text-joke list, as in `contributionJoinsTheListOnlyAfterTwoApprovals`, and "没通过的" must still be absent. If the helper had returned the same id twice, the approve and reject verdicts would land on one article and at least one of these assertions would fail.

I interleave the verdicts on purpose: approve one, reject the other, reject again, then approve. This catches a server that tracks review progress per author instead of per article. A plain sequence where each article is finished before the next starts would not catch it.

I place each new test next to the existing test it extends. The same-author id test goes right after the two-approval test, and the independent-review test goes after the rejection test. The reviewer names "审核员甲" and "审核员乙" and the author name "作者" match the existing tests, so the seeded users look the same and no new user names are needed.

One edge case remains. If another test's leftovers or the seed data already gave this author contributions, the old helper could return one of those. The new helper cannot, because every id present before the submit is set aside. That also makes it safe to use `contribute` later for seed users, which the old Javadoc ruled out.

The reviewer-queue check in the first test, which expects the new contribution as the queue's first entry, is left as it is. That test still has a fresh author with a single submission, so its expectation is untouched. Inspecting the queue across several contributions would need knowledge of the queue's ordering that these tests do not have.

The other tests, covering votes and sign-in, do not use `contribute` and need no change. All existing assertions stay as they are. The only difference in existing behaviour is that `contribute` now also fails, with a clear message, when a submission does not produce exactly one new id, some cases of which the old helper would have let through silently.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,14 +96,20 @@
     }
 
     /**
-     * Submits under the given author and returns the first id the server lists for that author. It
-     * assumes the author has no earlier contributions.
+     * Submits under the given author and returns the id this submission added for that author.
+     * The author may already have earlier contributions: every id the server listed for the author
+     * before the submit is set aside, and exactly one new id must remain.
      */
     private String contribute(String author, String title) throws JSONException {
+        // Copies, so the server's own list is never changed by the test.
+        List<String> earlier = new ArrayList<>(server.contributions(author));
         Reply r = new Reply();
         ApiClient.submit(context, author, "作者", title, "投稿的笑话", "", r);
         assertEquals("1", r.object().getString("state"));
-        return server.contributions(author).get(0);
+        List<String> added = new ArrayList<>(server.contributions(author));
+        added.removeAll(earlier);
+        assertEquals("expected exactly one new contribution, got " + added, 1, added.size());
+        return added.get(0);
     }
 
     /**
@@ -142,6 +149,24 @@
     }
 
     @Test
+    public void secondContributionFromTheSameAuthorGetsItsOwnId() throws JSONException {
+        String author = server.addUser("作者");
+        String first = contribute(author, "第一篇");
+        String second = contribute(author, "第二篇");
+        // The second submission must come back with its own id, not the author's earlier one.
+        assertNotEquals(first, second);
+
+        // Both are listed for the author, and both start out waiting for review with checkstate
+        // "1".
+        List<String> listed = server.contributions(author);
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains(first));
+        assertTrue(listed.contains(second));
+        assertEquals("1", server.article(first).get("checkstate"));
+        assertEquals("1", server.article(second).get("checkstate"));
+    }
+
+    @Test
     public void contributionRejectedTwiceNeverJoinsTheList() throws JSONException {
         String id = contribute(server.addUser("作者"), "被拒的");
         review(server.addUser("审核员甲"), "0", id);
@@ -150,6 +175,36 @@
         // Two rejections set checkstate to "-1", and the joke never appears in the list.
         assertEquals("-1", server.article(id).get("checkstate"));
         assertFalse(titlesOfTextJokes().contains("被拒的"));
+    }
+
+    @Test
+    public void contributionsFromOneAuthorAreReviewedIndependently() throws JSONException {
+        String author = server.addUser("作者");
+        String kept = contribute(author, "通过的");
+        String dropped = contribute(author, "没通过的");
+        String reviewerA = server.addUser("审核员甲");
+        String reviewerB = server.addUser("审核员乙");
+
+        // The verdicts are interleaved, so a server that tracked review progress per author
+        // instead of per article would mix them up.
+        review(reviewerA, "1", kept);
+        review(reviewerA, "0", dropped);
+        review(reviewerB, "0", dropped);
+
+        // The rejected joke is settled at "-1", while the approved one has only one approval and
+        // is not yet in the list.
+        assertEquals("-1", server.article(dropped).get("checkstate"));
+        assertFalse(titlesOfTextJokes().contains("通过的"));
+        assertFalse(titlesOfTextJokes().contains("没通过的"));
+
+        review(reviewerB, "1", kept);
+
+        // The second approval publishes only the approved joke, and the rejected one stays out.
+        assertEquals("99", server.article(kept).get("checkstate"));
+        assertEquals("-1", server.article(dropped).get("checkstate"));
+        List<String> titles = titlesOfTextJokes();
+        assertEquals("通过的", titles.get(0));
+        assertFalse(titles.contains("没通过的"));
     }
 
     @Test
